The face check's message dialog can only offer a single action. Its Builder accepts one button, the negative one, so a screen that wants to ask "try again or go back?" has to use a second dialog or reuse the one button for two meanings. The Builder should also accept a positive button with its own text and listener, shown beside the negative one and slightly emphasised. Dialogs that only set the negative button must look and behave exactly as they do now. When the positive button has no listener, tapping it should close the dialog, just as the negative one does.

Today `DefaultDialog.Builder` stores a title, a message, a negative button text and a negative listener. `create()` builds a vertical `LinearLayout` with three `TextView`s: the title, the message, and one clickable `TextView` that acts as the button. That button's click handler checks `negativeListener` when it is tapped. If it is set, the handler calls it with the dialog and `DialogInterface.BUTTON_NEGATIVE`. Otherwise it dismisses the dialog. Nothing else is clickable, so the dialog can offer only one action.

For a face check that is a real gap. After a failed liveness attempt the natural question is whether to retry or leave, which takes two actions. The activity that builds this dialog creates a `DefaultDialog.Builder` and keeps the result in `mDefaultDialog`. With only `setNegativeButton`, it cannot offer a second choice without building a different dialog. The platform `AlertDialog.Builder` has the positive/negative pair, and this Builder copies that method shape, so adding the missing half fits the existing API.

I want a `setPositiveButton(String, DialogInterface.OnClickListener)` that mirrors `setNegativeButton` exactly. It stores the text and the listener and returns the Builder for chaining. The listener receives the dialog and `DialogInterface.BUTTON_POSITIVE`, which is -1, just as the negative one receives `BUTTON_NEGATIVE`, which is -2. Code already written against `DialogInterface.OnClickListener` can then use the `which` argument to tell the two apart, as with any platform dialog.

Building the button is about to happen twice, so I move it into a private helper on the Builder. It creates the `TextView` with the same text colour `#3F51B5`, 16sp size, centred gravity and half padding above and below that the single button has today. It takes the dialog, the text, the `which` constant and the padding. The click handler inside it has to keep the current late-binding behaviour: the listener is read from the Builder's field when the tap happens, not captured at `create()` time. The Builder's Javadoc already promises this for the negative listener, and I keep the promise for both. The handler chooses `positiveListener` when `which` is `BUTTON_POSITIVE` and `negativeListener` otherwise. That keeps a single code path for both buttons instead of two copied anonymous classes that could drift apart.

I considered capturing the listener in a final local at `create()` time, which would be simpler. It would break the documented behaviour that calling `setNegativeButton` after `create()` changes what an existing dialog's button does. A caller might rely on that, so the handler keeps reading the fields. I update the Builder's comment so it states the same rule for the positive listener. The comment inside the handler also still holds: with a listener, the dialog stays open unless the listener dismisses it; without one, the tap closes it.

The layout decision is the part that has to protect existing callers. If `positiveText` is null, nothing changes: the negative button is added straight to the vertical layout, full width, as the third child. A caller that only uses `setTitle`, `setMessage` and `setNegativeButton` therefore gets the same view tree, the same padding and the same click behaviour. That covers the activity that builds this dialog today.

If a positive text is set and a negative text is set too, the two buttons go into a horizontal `LinearLayout`. Each gets `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and weight 1, so they split the row evenly: negative on the left, positive on the right, which is the usual order for a cancel/confirm pair. The row itself is added to the vertical layout where the single button used to be. The layout's bottom padding stays at half the others, and each button keeps its own half padding, so the space under the buttons matches what the single button has today.

To emphasise the positive action I give it a bold typeface via `Typeface.DEFAULT_BOLD`. The colour stays the same so the two buttons still look like one family. This needs an `android.graphics.Typeface` import, which sits naturally with the other `android.graphics` imports already in the file. I keep the negative button at its current weight so existing one-button dialogs look identical.

There is an edge case when a positive button is set but no negative text. Today a null negative text still produces an empty, clickable `TextView`, and I keep that when no positive button exists. With a positive button present, though, an empty left half of a row would be a dead, invisible tap target taking half the width. So in that case only the positive button is added, full width, on its own. A negative listener without negative text then has no button to fire from. That is consistent: the text is what decides whether a button appears.

Take a concrete example. A Builder with `setTitle("Check failed")`, `setMessage("Please face the camera")` and `setNegativeButton("Back", backListener)` currently gives title, message and a full-width "Back" button. Tapping it calls `backListener.onClick(dialog, -2)`. After the change the same calls give exactly the same three children and the same callback. Adding `setPositiveButton("Retry", null)` is impossible today. With the change it gives title, message and a row with "Back" on the left and a bold "Retry" on the right. Tapping "Retry" dismisses the dialog, because there is no positive listener. Tapping "Back" still calls `backListener` with -2.

Several comments have to follow the new behaviour. The file header says the Builder stores "a button text and a listener" and builds "three centred TextViews". The class Javadoc says "one button". The Builder Javadoc only mentions `negativeListener`. I reword each so it describes an optional second button. For one-button dialogs the header still holds, so I note that the three-view layout remains in that case. The comment saying a null title or message still adds its `TextView` stays true, since I do not touch those views.

Nothing else moves. The `requestWindowFeature` call still comes before `setContentView`. The transparent window background is still set after it. `create()` still returns the dialog without showing it. No public name changes, and `setNegativeButton` keeps its signature, so every existing call still compiles and gets the dialog it gets today.

A test, probably a Robolectric one since this is all view construction, should pin down four things. First, with only a negative button, the content layout has exactly three children and the third is a `TextView` with the negative text. Second, with both buttons, the third child is a horizontal `LinearLayout` holding two equally weighted `TextView`s in negative, positive order. Third, a click on each button delivers the right `which` value to the right listener, and a listener replaced after `create()` is the one called. Fourth, a positive button without a listener dismisses the dialog, and positive text without negative text yields a single full-width positive button.

@@ -1,7 +1,9 @@
 /*
  * Builds the face check's message dialog entirely in code. The Builder stores a title, a message,
- * a button text and a listener, and create() turns them into a vertical white layout with rounded
- * corners and three centred TextViews. create() returns the dialog without showing it.
+ * a negative button text and listener and, optionally, a positive button text and listener, and
+ * create() turns them into a vertical white layout with rounded corners. With only the negative
+ * button that layout holds three centred TextViews; with both buttons the last child is a row that
+ * splits the width between them. create() returns the dialog without showing it.
  */
 package lib.BaiduVerify.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -21,7 +24,7 @@
 import com.example.baselibrary.utils.DensityUtil;
 
 /**
- * Message dialog of the face check: a title, a message and one button, built in code.
+ * Message dialog of the face check: a title, a message and one or two buttons, built in code.
  */
 public class DefaultDialog extends Dialog {
 
@@ -30,9 +33,9 @@
     }
 
     /**
-     * The button's click handler reads negativeListener from this Builder when the button is
-     * tapped, so calling setNegativeButton after create() changes what an existing dialog's button
-     * does but not its text.
+     * Each button's click handler reads its listener (negativeListener or positiveListener) from
+     * this Builder when the button is tapped, so calling setNegativeButton or setPositiveButton
+     * after create() changes what an existing dialog's button does but not its text.
      */
     public static class Builder {
         private Context context;
@@ -40,6 +43,8 @@
         private String message;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private String positiveText;
+        private DialogInterface.OnClickListener positiveListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +67,17 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * An optional second button, shown to the right of the negative one and in bold; listener
+         * gets the dialog and DialogInterface.BUTTON_POSITIVE. Without a listener, tapping it
+         * dismisses the dialog.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
             return this;
         }
 
@@ -98,8 +114,45 @@
             messageView.setPadding(0, padding, 0, padding);
             layout.addView(messageView);
 
+            TextView negativeButton = createButton(dialog, negativeText,
+                    DialogInterface.BUTTON_NEGATIVE, padding);
+            if (positiveText == null) {
+                // Without a positive button the negative one spans the dialog on its own.
+                layout.addView(negativeButton);
+            } else {
+                TextView positiveButton = createButton(dialog, positiveText,
+                        DialogInterface.BUTTON_POSITIVE, padding);
+                positiveButton.setTypeface(Typeface.DEFAULT_BOLD);
+                if (negativeText == null) {
+                    // An empty negative half would be an invisible tap target, so the positive
+                    // button takes the whole width instead.
+                    layout.addView(positiveButton);
+                } else {
+                    LinearLayout buttonRow = new LinearLayout(context);
+                    buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                    buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                    buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                    layout.addView(buttonRow);
+                }
+            }
+
+            dialog.setContentView(layout);
+            // Clears the window's default background so that only the layout's rounded white shape
+            // is visible.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return dialog;
+        }
+
+        /**
+         * One clickable, centred TextView acting as a button. which is BUTTON_NEGATIVE or
+         * BUTTON_POSITIVE and selects the listener that is read when the button is tapped.
+         */
+        private TextView createButton(final DefaultDialog dialog, String text, final int which,
+                int padding) {
             TextView button = new TextView(context);
-            button.setText(negativeText);
+            button.setText(text);
             button.setTextColor(Color.parseColor("#3F51B5"));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setGravity(Gravity.CENTER);
@@ -107,22 +160,18 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
                     // When a listener is set, the dialog stays open unless the listener dismisses
                     // it; only the no-listener case closes it here.
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
                     }
                 }
             });
-            layout.addView(button);
-
-            dialog.setContentView(layout);
-            // Clears the window's default background so that only the layout's rounded white shape
-            // is visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            return dialog;
+            return button;
         }
     }
 }
